On the self-checkout screen, the scanner can still read barcodes while something covers it. With the cart open, the exit confirmation showing or the payment popup up, a product passing the camera can be picked up, so the cart may change while the shopper is reviewing or paying. Closing a popup over an open cart also puts the scan mask back on top of it. While any of these three is showing, no code should be read. Scanning should come back by itself, after the usual pause, once the last of them is gone. Tutorial behaviour stays as it is.

Decoding is one-shot here: decodeSingle waits for one code, and every later wait has to be armed again. Four places do that by posting a block on scanHandler with a 1500 ms delay: onResume, resumeDetection, the collapse branch of updateCartMode and the fallback branch of barcodeResult. None of them checks whether something is on top of the scanner. The two that check anything look only at isTutoVisible. So whether the scanner is live depends on which callback ran last, not on what the shopper sees.

The open cart shows the gap most plainly. The expand branch starts the presenter timer and does nothing to the decoder, so a scanner that is armed when the cart opens stays armed. The collapse branch arms it again, which only makes sense if scanning is meant to belong to the collapsed state. The mask follows the same idea, since updateCartMode sets it to the opposite of expandMode.

The payment popup does try to stop scanning by calling decodeSingle(null), but that protects only the present moment. A block that is already waiting on scanHandler is left there, and it installs the real callback again when it runs. Returning from the background with the popup open has the same effect, because onResume posts a new block whenever no tutorial is shown. The exit confirmation does not stop the decoder at all.

A timed example shows it. The cart collapses at 0 ms, which posts an arm due at 1500 ms. The payment popup opens at 500 ms and sets the null callback. At 1500 ms the waiting block calls decodeSingle with this fragment, and a code seen behind the popup reaches barcodeResult. If that code is 012345678905 and takes the branch that adds a zero, the presenter is asked to fetch 0012345678905 while the shopper is deciding whether to pay. With the new behaviour, opening the popup at 500 ms removes the waiting block and stops decoding. Dismissing at 4000 ms arms the scanner at 5500 ms, and nothing is read in between.

The simplest fix would be an extra condition in front of each post. I don't like it, because a condition at posting time says nothing about a block that is already queued or a decoder that is already armed. A single boolean isn't enough either. The cart can be open underneath the payment popup, and closing the popup must not wake the scanner while the cart still covers it. So I keep a set of reasons, one each for the cart, the exit popup and the payment popup, and scanning runs only when the set is empty.

Placing a hold does two things: it clears scanHandler and calls stopDecoding on the BarcodeView. I prefer stopDecoding to the null callback because it ends decoding while the preview stays up, whereas a null callback leaves a decoder working for nobody. Clearing the whole handler is safe because it carries only these arms, which its comment already promises.

Releasing needs more care than it first seems. If the exit confirmation is dismissed during the tutorial, resumeDetection does nothing because isTutoVisible is true. The scanner may well have been live before that popup, since the collapse branch arms without looking at the tutorial. If the hold stopped it and nothing restored it, the shopper would be stuck. I therefore remember whether a code is being waited for. Releasing the last hold brings that wait back, and a release while nothing is wanted leaves the scanner idle.

That memory has to end when a result arrives, so barcodeResult clears it first. An accepted code then behaves as it does now: nothing is armed until onResume, resumeDetection or a collapse asks for it. An ignored code asks again at once through the shared path. The one difference there is that the delayed block also calls resume on the scanner, as the other three blocks already do, so I expect no effect on a camera that is already running.

Confirming is different from dismissing. When the shopper confirms payment, the present code leaves the scanner idle and goes to the presenter, and I want to keep that. So the confirm callbacks drop both the hold and the remembered wait. Dropping the hold matters too: if the shopper later returns to this same view, onResume must be able to arm the scanner. Confirming the exit gets the same treatment before the timer is cancelled and the home tab is opened.

resumeDetection also has a visible flaw: outside the tutorial it always calls setShowMask(true). If the cart is open and the shopper opens and then dismisses the exit confirmation, the mask is drawn although updateCartMode had hidden it for the expanded cart. With the new rule the value passed is false while the cart hold is present and true otherwise. The request to scan is still recorded, so it takes effect when the cart closes.

updateCartMode isn't the only method that changes what is shown. toggleCartVisibility sets the list from expandMode and the container from isVisible, and the presenter probably uses it when the cart becomes empty. If only updateCartMode released the cart hold, that route could leave the scanner silent. I make the hold follow isVisible && expandMode there as well. When it clears the hold, it only restores a wait that already existed, so it never arms a scanner that would be idle today.

The holds live on the fragment, while the popups and the cart layout belong to a view that can be created again. initScan sets up the new scanner, so it is the natural place to start with no holds and no wait. A cart that is shown open after that places its hold again through either cart method.

Sending all arms through one function means a new request replaces the queued one. Today two requests 400 ms apart leave two blocks, due 1500 ms after each. Afterwards only the later one remains, so the scanner can go live slightly later than now, which suits a pause meant to avoid reading the same code twice. The tutorial checks stay in onResume and resumeDetection, and the collapse arm still ignores the tutorial. MainActivity tests for this fragment by type and SelfCheckoutTest looks it up by class, and neither is affected.

One thing still has to be checked: the exit and payment popups must run their dismiss callback when they are closed with the back key, because the hold now depends on it. Tests should advance the main looper and pin down that opening the payment popup inside the 1500 ms window leaves the decoder stopped, that resuming with the popup open keeps it stopped, and that dismissing it over an open cart neither arms the scanner nor shows the mask. They should also cover closing that cart afterwards, which arms exactly once, and dismissing the exit confirmation during the tutorial, which restores a scanner that was live.

@@ -3,10 +3,12 @@
  * the presenter's view for the cart beneath it. Accepted EAN-13 and UPC-A codes go to the
  * presenter, which calls back through the View methods to fill and price the cart list, show
  * popups, vibrate and run the tutorial. Decoding is armed for one code at a time with
- * decodeSingle, so it must be re-armed. Re-arms are posted on scanHandler 1500 ms later from
- * onResume, resumeDetection, cart collapse and ignored scans, and onPause and onDestroy drop any
- * pending post. isTutoVisible suppresses re-arming in onResume and resumeDetection, and a
- * presenter timer runs while the cart is expanded and restarts on each touch.
+ * decodeSingle, so it must be re-armed. Re-arms go through scheduleScan, which posts them on
+ * scanHandler 1500 ms later, from onResume, resumeDetection, cart collapse and ignored scans, and
+ * onPause and onDestroy drop any pending post. An open cart, the exit confirmation and the payment
+ * popup each place a ScanHold, and no code is decoded until the last hold is gone. isTutoVisible
+ * suppresses re-arming in onResume and resumeDetection, and a presenter timer runs while the cart
+ * is expanded and restarts on each touch.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.home
 
@@ -127,6 +129,33 @@
      */
     private val scanHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Things that cover the scanner. Each one blocks decoding on its own, so closing a popup over
+     * an open cart does not wake the scanner under the cart.
+     */
+    private enum class ScanHold {
+        CART_OPEN,
+        EXIT_POPUP,
+        PAYMENT_POPUP
+    }
+
+    /**
+     * The holds in force now; decoding is armed only while this is empty.
+     */
+    private val scanHolds = mutableSetOf<ScanHold>()
+    /**
+     * True from the moment a code is asked for until one is decoded or the wait is abandoned. It
+     * survives a hold, so that releasing the last one can bring the wait back.
+     */
+    private var isScanRequested = false
+
+    private companion object {
+        /**
+         * Pause before decoding is armed, in milliseconds.
+         */
+        const val SCAN_DELAY_MS = 1500L
+    }
+
     override fun isDarkenTint() = false
     override fun isMarginsVisible() = false
     override fun isToolbarHidden() = true
@@ -222,17 +251,21 @@
     private fun initListeners() {
         exitBtn.setOnClickListener {
             activity?.also {
-                // Confirming exit cancels the timer before leaving for the home tab; dismissing
-                // re-arms decoding through resumeDetection.
+                // No code is read behind the popup. Confirming exit gives up scanning and cancels
+                // the timer before leaving for the home tab; dismissing brings back a scan that was
+                // already awaited, even in the tutorial, and re-arms through resumeDetection.
+                holdScan(ScanHold.EXIT_POPUP)
                 PopupUtils.exitConfirmationPopup(it.supportFragmentManager,
                     this.getString(R.string.popup_scoScanExit_text_title),
                     this.getString(R.string.popup_scoScanExit_text_description),
                     this.getString(R.string.popup_scoScanExit_button_exit),
                     {
+                        abandonScan(ScanHold.EXIT_POPUP)
                         mPresenter.cancelTimer()
                         redirectToHomePage()
                     },
                     {
+                        releaseScan(ScanHold.EXIT_POPUP)
                         resumeDetection()
                     })
             }
@@ -351,32 +384,70 @@
     }
 
     /**
-     * The camera is resumed at once even during the tutorial, so the preview runs, but decoding is
-     * armed only when no tutorial step is shown, 1500 ms later.
+     * The camera is resumed at once even during the tutorial or a scan hold, so the preview runs,
+     * but decoding is asked for only when no tutorial step is shown.
      */
     override fun onResume() {
         super.onResume()
         if (!isTutoVisible) {
-            scanHandler.postDelayed({
-                barcodeScanner.decodeSingle(this@SelfCheckoutHomeFragment)
-                barcodeScanner.resume()
-            }, 1500)
+            scheduleScan()
         }
         barcodeScanner.resume()
     }
 
     /**
-     * Used as the dismiss or confirm callback of the scan popups. It shows the mask again, and the
-     * 1500 ms delay keeps the code just scanned from being decoded again immediately.
+     * Used as the dismiss or confirm callback of the scan popups. It shows the mask again unless
+     * the cart is open, and the delay in scheduleScan keeps the code just scanned from being
+     * decoded again immediately.
      */
     override fun resumeDetection() {
         if (!isTutoVisible) {
-            transparentBackground.setShowMask(true)
-            scanHandler.postDelayed({
-                barcodeScanner.decodeSingle(this@SelfCheckoutHomeFragment)
-                barcodeScanner.resume()
-            }, 1500)
-        }
+            transparentBackground.setShowMask(ScanHold.CART_OPEN !in scanHolds)
+            scheduleScan()
+        }
+    }
+
+    /**
+     * Asks for one code. Decoding is armed after SCAN_DELAY_MS, replacing any arm still pending;
+     * under a hold the request is only remembered until releaseScan.
+     */
+    private fun scheduleScan() {
+        isScanRequested = true
+        if (scanHolds.isNotEmpty()) {
+            return
+        }
+        scanHandler.removeCallbacksAndMessages(null)
+        scanHandler.postDelayed({
+            barcodeScanner.decodeSingle(this@SelfCheckoutHomeFragment)
+            barcodeScanner.resume()
+        }, SCAN_DELAY_MS)
+    }
+
+    /**
+     * Stops decoding and drops a pending arm; the camera preview keeps running.
+     */
+    private fun holdScan(hold: ScanHold) {
+        scanHolds.add(hold)
+        scanHandler.removeCallbacksAndMessages(null)
+        barcodeScanner.stopDecoding()
+    }
+
+    /**
+     * Lifts one hold and brings back the wait for a code, if there was one. Other holds still
+     * apply, because scheduleScan checks them.
+     */
+    private fun releaseScan(hold: ScanHold) {
+        if (scanHolds.remove(hold) && isScanRequested) {
+            scheduleScan()
+        }
+    }
+
+    /**
+     * Lifts one hold without going back to scanning, for when the shopper moves on from here.
+     */
+    private fun abandonScan(hold: ScanHold) {
+        isScanRequested = false
+        scanHolds.remove(hold)
     }
 
     override fun onPause() {
@@ -396,9 +467,15 @@
         val savedHeight = UIUtils.getScreenHeightInPx(context).toDouble()
         val scannerHeight = savedHeight.toInt()
         barcodeScanner.setFramingRectSize(Size(scannerWidth, scannerHeight))
+        // A new view starts uncovered; an open cart is held again when updateCartMode or
+        // toggleCartVisibility shows it.
+        scanHolds.clear()
+        isScanRequested = false
     }
 
     override fun barcodeResult(barcodeResult: BarcodeResult?) {
+        // The wait ends with any result; only an ignored one starts a new wait below.
+        isScanRequested = false
         // Only EAN-13 and UPC-A reach the presenter; a null result or any other format is dropped
         // silently. Because decodeSingle stops after one result, an ignored scan re-arms decoding
         // after the same 1500 ms delay.
@@ -411,9 +488,7 @@
             // EAN-13 path already sends.
             mPresenter.fetchProductInfo("0" + barcodeResult.text)
         } else {
-            scanHandler.postDelayed({
-                barcodeScanner.decodeSingle(this@SelfCheckoutHomeFragment)
-            }, 1500)
+            scheduleScan()
         }
     }
 
@@ -492,6 +567,13 @@
             cartPayBtn.visibility = visibility
             cartOpenBtn.visibility = if (isVisible && !expandMode) View.VISIBLE else View.INVISIBLE
             cartList.visibility = if (expandMode) View.VISIBLE else View.GONE
+            // The cart can open or close here without updateCartMode, so the hold follows what is
+            // shown.
+            if (isVisible && expandMode) {
+                holdScan(ScanHold.CART_OPEN)
+            } else {
+                releaseScan(ScanHold.CART_OPEN)
+            }
         }
     }
 
@@ -518,9 +600,11 @@
             val context = requireContext()
             mPresenter.trackOpenCart(context)
             mPresenter.startTimer()
+            // No code is read while the cart covers the scanner.
+            holdScan(ScanHold.CART_OPEN)
         } else {
-            // On collapse the timer stops and decoding is re-armed after 1500 ms. This re-arm does
-            // not check isTutoVisible.
+            // On collapse the timer stops and decoding is re-armed after the usual delay, or once
+            // an open popup is closed. This re-arm does not check isTutoVisible.
             mPresenter.cancelTimer()
             OmnitureManager.trackAction("Enrollment_ExitRecap")
             ViewExpandCollapseAnimation.collapse(cartList, animated)
@@ -529,10 +613,8 @@
             cartOpenBtn.visibility = if (cartContainer.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
             scoHomeGp.visibility = View.INVISIBLE
             cartSettingsBtn.visibility = View.INVISIBLE
-            scanHandler.postDelayed({
-                barcodeScanner.decodeSingle(this@SelfCheckoutHomeFragment)
-                barcodeScanner.resume()
-            }, 1500)
+            releaseScan(ScanHold.CART_OPEN)
+            scheduleScan()
         }
     }
 
@@ -617,12 +699,12 @@
         userName: String,
         cardDetails: String
     ) {
-        // Gives the scanner a null callback, so no scan reaches barcodeResult while the payment
-        // popup is open. Confirming goes on to payment through the presenter, and dismissing
-        // re-arms decoding.
-        barcodeScanner.decodeSingle(null)
+        // Holds the scanner, so no scan reaches barcodeResult while the payment popup is open,
+        // even after a cart collapse or a return from the background. Confirming gives up scanning
+        // and goes on to payment through the presenter, and dismissing re-arms decoding.
         activity?.also {
             it.supportFragmentManager?.also { fragmentManager ->
+                holdScan(ScanHold.PAYMENT_POPUP)
                 PopupUtils.showPaymentPopup(
                     requireContext(),
                     fragmentManager,
@@ -632,9 +714,11 @@
                     userName,
                     cardDetails,
                     {
+                        abandonScan(ScanHold.PAYMENT_POPUP)
                         mPresenter.onGoToPayment()
                     },
                     {
+                        releaseScan(ScanHold.PAYMENT_POPUP)
                         resumeDetection()
                     })
             }
